A repair item can show two different labels. For the "other" item the user types free text, and for every other item the catalog name applies. Today each screen has to decide this for itself. When the "other" item has no text yet, or only spaces, the title comes out blank. Typed text also keeps whatever leading and trailing spaces the user entered. The item itself should give one consistent label: the trimmed free text when the "other" item really has some, and the catalog name in every other case. The item should also be able to tell whether meaningful free text is present.

The bean holds a catalog entry, `repair_item_name` and `repair_item_code`, plus a field `otherContent`. That field only matters when the item is the catch-all "other" entry, which `isOther()` detects by comparing `repair_item_code` with `ITEM_CODE_OTHER`, "601". Nothing in the class says what should be displayed for an item. So every consumer rebuilds that choice on its own. One result adapter does `item.isOther() ? item.otherContent : item.repair_item_name`. An older view separately tests `TextUtils.isEmpty(repairInfo.otherContent)`. Each place can get it slightly differently.

The concrete weakness is in that ternary pattern. For the "other" item, `otherContent` starts out null, because the no-argument constructor leaves it unset and the Parcel constructor reads back whatever was written. It can also be an empty or whitespace-only string after the user clears the input, since the top-menu adapter assigns `item.otherContent = s.toString()` on every text change. In all of these cases the title shows nothing. Text such as "  noise  " is also shown with its padding. The catalog name of the "other" entry would be a far better fallback than an empty title.

I want the bean to own two answers. The first is whether the item carries meaningful free text. That is true only when the item is the "other" item and `otherContent` has at least one non-whitespace character. The second is the label to show: the trimmed free text when the first answer is true, and `repair_item_name` otherwise. Both belong next to `isOther()`, because they refine that same classification and reuse it directly.

I check for blank text with `otherContent != null && otherContent.trim().length() > 0` rather than `TextUtils`. That way the new methods stay plain Java and can be exercised in a local unit test without an Android runtime. The class already follows that style in `isTopMenu()` and `isOther()`, which call `equals` on a constant to stay safe against nulls. Trimming happens only in the returned label. The field itself is left untouched, so what the user typed and what is sent as "bz" stay as they are today. Changing the stored text would be a visible behaviour change the task does not ask for.

I also considered adding a separate field for the label, or writing a trimmed copy into the parcel. Both would change the parcel layout, and the Parcel constructor has to mirror `writeToParcel` exactly. Nothing here needs extra state, since the label is fully derived from fields that already travel. So the parcel methods, `CREATOR` and `describeContents` stay exactly as they are, and no field changes name or type. Every existing read of `repair_item_name`, `otherContent`, `reasonCode` and the rest keeps working unchanged.

Edge cases come next. An item that is not "other" but still has stale `otherContent` must not show that text. The new check requires `isOther()` first, so such an item shows its catalog name. If `repair_item_code` is null, `isOther()` is false without throwing, because `equals` is called on the constant. If `repair_item_name` is null for a normal item, the label is null, which matches what current callers get today. I do not invent a placeholder string, because that would be a text nobody asked for.

Here are two examples. Take an item with `repair_item_code` "601", `repair_item_name` "Other" and `otherContent` null. The existing ternary yields null, and the title is empty. The new label yields "Other", because the free-text check fails and the catalog name is used. Now take the same item with `otherContent` "  engine noise  ". The ternary yields the padded string. The new label yields "engine noise", and `otherContent` itself still holds the padded value. A third case is an item with code "302", name "Brakes" and leftover `otherContent` "abc". Both ways yield "Brakes".

Besides the new methods, two comments need to follow. The class header describes what the class offers, `isTopMenu` and `isOther`, so it should also mention the label and its rule. The `otherContent` field gets a short comment saying it is only meaningful for the "other" item and may be null or blank. That documents why the label falls back. No existing comment becomes false: the parcel ordering note and the boolean byte note are about the parcel methods, which do not change.

Callers are not migrated here. That is deliberately left to the adapters and views, so this class only gains behaviour and loses none. The result adapter's ternary keeps producing what it produces today until someone chooses to switch it over.

A test should pin down several things. The free-text check is false for a non-"other" item even when `otherContent` is non-blank. It is false for an "other" item whose text is null, empty or only spaces, and true for an "other" item with " x ". The label returns the trimmed text in that last case and the catalog name in all the others, including when `repair_item_code` is null. A round trip through a Parcel should still restore every field, `otherContent` untrimmed.

@@ -2,7 +2,8 @@
  * A repair item that can pass between Android components as a Parcelable: writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. isTopMenu and isOther classify an item by comparing parent_code and
- * repair_item_code with the two constants.
+ * repair_item_code with the two constants. getDisplayName gives the label to show for an item: the
+ * trimmed free text of the "other" item when the user has typed some, otherwise repair_item_name.
  */
 package com.norvinor.jdcm.bean;
 
@@ -24,6 +25,10 @@
     public int position;
     public boolean selected;
 
+    /**
+     * Free text typed by the user for the "other" item. Only meaningful when isOther() is true; it
+     * may be null, empty or only whitespace, and is kept exactly as typed.
+     */
     public String otherContent;
 
     public RepairInfo() {
@@ -71,6 +76,25 @@
         return ITEM_CODE_OTHER.equals(repair_item_code);
     }
 
+    /**
+     * Whether this is the "other" item and the user has typed at least one non-whitespace
+     * character for it. Leftover text on any other item is ignored.
+     */
+    public boolean hasOtherContent() {
+        return isOther() && otherContent != null && otherContent.trim().length() > 0;
+    }
+
+    /**
+     * The label to show for this item: the trimmed free text of the "other" item when present,
+     * otherwise repair_item_name. The otherContent field itself is not modified.
+     */
+    public String getDisplayName() {
+        if (hasOtherContent()) {
+            return otherContent.trim();
+        }
+        return repair_item_name;
+    }
+
 
     @Override
     public int describeContents() {
